The registration form only checks that the e-mail field is not empty. Text such as "mailbox" or "name@" is sent to the server as is, and the user waits for the progress dialog only to get the general registration error. The form should reject an e-mail that is plainly not an address before sending anything. It should warn the same way it does for an empty field.

Today `submit` trims the name and e-mail and checks all three fields only for length zero. An e-mail field holding "mailbox" passes that check. The error label is cleared, the progress dialog shows, a receiver is registered and `startUserService` sends the text to the server. The reply is probably not error code 2, the already-taken case. The receiver therefore lands in its last branch and shows `snapp_registration_error_label`. The user sees a generic failure after a network round trip, and the e-mail icon never turns into a warning, so nothing points at the real problem.

I want the e-mail check to ask whether the value looks like an address, not just whether it is present. The platform already ships `Patterns.EMAIL_ADDRESS` in `android.util`, so I use its matcher rather than writing my own regular expression. A hand-rolled test for an at sign would still let "name@" through. I put the test in a small `protected boolean isValidEmail(String)` next to `submit`, rather than writing it inline. `EditProfileActivity` extends this class and reuses the form, so the same rule probably applies to profile edits too. A subclass can override the rule if its server accepts something different. The method returns false for an empty string before matching, which keeps the empty case explicit.

Inside `submit` the check order stays password, then e-mail, then name, and each failing check still overwrites `error`. The topmost failing field still names the message. A malformed e-mail reuses `snapp_not_valid_email_label` and the warning icon, exactly as an empty one does. No new string resource is needed, and the field's watcher should reset the icon on the next keystroke as it already does for empty input. Two comments become false and need mending. The javadoc on `submit` says a request goes out when all three fields are filled, and the inline comment speaks of the topmost empty field. Both now have to describe a field that fails rather than one that is empty.

Examples: with name "kim", e-mail "mailbox" and a password filled, the present code sends the request and most likely ends on the general registration error. The new code sets the e-mail warning icon, shows the not-valid-email message, and returns before the dialog shows or a new receiver is registered. With an empty name and e-mail "mailbox", both icons warn and the name message shows, because the name check runs last. With a well-formed address the path is unchanged: the label is cleared and the service starts. Trimming happens before the check, so surrounding spaces do not cause a rejection.

A test should pin down three things. Empty and malformed e-mails both produce the warning and the same message with no service started. A well-formed address still reaches `startUserService`. The name message still wins when name and e-mail both fail.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -102,8 +103,21 @@
 	}
 
 	/**
-	 * Marks each empty field with the warning icon (its watcher resets it on the next edit) and
-	 * sends the request only when all three are filled.
+	 * Tells whether the trimmed e-mail looks like an address. An empty value is never valid;
+	 * anything else has to match the platform's e-mail pattern, so plainly malformed input is
+	 * caught here instead of after a round trip to the server.
+	 */
+	protected boolean isValidEmail(String email) {
+		if (email.length() == 0) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Marks each empty field, and an e-mail that does not look like an address, with the warning
+	 * icon (its watcher resets it on the next edit) and sends the request only when all three
+	 * pass.
 	 */
 	void submit() {
 		// Name and e-mail are trimmed, so a field of only spaces counts as empty; the password is
@@ -112,14 +126,15 @@
 		String email = emailField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 		// Checks run from the last field up and each overwrites error, so the label names the
-		// topmost empty field: with name and password both empty, both icons warn and the name
-		// message shows.
+		// topmost field that fails: with name and password both empty, both icons warn and the
+		// name message shows.
 		int error = 0;
 		if (password.length() == 0) {
 			passwordIcon.setImageResource(R.drawable.ic_action_warning);
 			error = R.string.snapp_not_valid_password_label;
 		}
-		if (email.length() == 0) {
+		// A malformed e-mail gets the same warning and message as an empty one.
+		if (!isValidEmail(email)) {
 			emailIcon.setImageResource(R.drawable.ic_action_warning);
 			error = R.string.snapp_not_valid_email_label;
 		}
